SingleTeamPresenter runs two requests, one that loads the single-team info and one that joins the team. Each spells out its own copy of the same handling: stop if the stored context is no longer valid, show the server error for an unsuccessful response, and show "请求失败" when the call fails. A future change to any of these rules has to be made in both requests, and it is easy to miss one. Keep these rules in one place, so that each request states only what is specific to it. Behaviour and the public API must stay exactly the same.

Both requests in this presenter enqueue an anonymous Callback, and the two callbacks have the same skeleton. onResponse checks ContextUtils.isValid(context), branches on response.isSuccessful, and passes an unsuccessful response to ApiClient.showError. onFailure repeats the context check and calls ApiClient.showFailure with the text "请求失败". Only the code inside the successful branch really belongs to one request.

There is one real difference outside that branch. The info request sets requesting to true before it enqueues the call, and it sets the flag back to false as the first statement of both onResponse and onFailure. The join request has no such flag. The shared handling therefore needs a point where a request can do its own cleanup, and that point has to come before the context check.

The order matters because of what the flag is for. If the flag were cleared only after the check, a response that arrives with an invalid context would return early and leave requesting at true. The comment on the field already gives this reason. Today the guarantee depends on two separate assignments being in the right position, and I would rather have it follow from the structure.

I put the common part into a private abstract inner class, TeamCallback<T>, which implements Callback<T>. Its onResponse and onFailure are final, so a request cannot accidentally override the shared rules. Two members are left to the requests: onFinished, which does nothing by default, and onSuccess, which is abstract. It is an inner class because it has to read the presenter's current context when the result arrives, just as the anonymous objects do now. Passing the context in at construction would be a subtle change, since setParams can replace it while a call is in flight.

I considered a helper function that takes two lambdas and returns a Callback. It would work, but the success code of both requests uses plain return statements to leave early, for instance when the info body is null. Inside lambdas these would have to become labelled returns. With overridden methods, the existing bodies keep their statements as they are. A smaller option would be to extract only the failure handling, but then the context check and the isSuccessful branch would still exist twice.

onSuccess receives the whole Response<T> and not the unwrapped body. The two requests treat a missing body differently: the info request returns silently through response.body() ?: return, while the join request stores the nullable body in singleTeamStatus and logs it before doing anything else. If the base class decided what a null body means, it would have to pick one of these behaviours or grow another hook. With the response passed through, each request keeps its own rule.

As a first example, take an info request that gets an HTTP 500 while the context is valid. Under the present lines, requesting becomes false, the context check passes, response.isSuccessful is false, and ApiClient.showError is called with the context and the response. Under the new lines, TeamCallback.onResponse calls onFinished, which sets requesting to false, then the same check passes and the same showError call is made. onSuccess never runs, so teamInfo and the view are not touched in either case.

As a second example, take an info request that fails with an IOException after the context has become invalid. Today onFailure sets requesting to false and returns at the check, so no failure message appears. With the shared class, onFailure calls onFinished first, so requesting is again false, and then it returns at the same check. For a join request in the same situation, onFinished is the empty default, so the callback does nothing at all, as it does now.

The type parameter deserves some care. The info request works with Call<SingleTeamInfo?> and the join request with Call<SingleTeamStatus>. An unbounded T accepts both, so neither request has to change the type it declares. ApiClient.showError already takes responses of both types, so it should accept a Response<T> as well. The safe call on call?.enqueue stays, because the info call is treated as nullable there.

The comment on requesting has to change with the code. It says that the flag is cleared in both callbacks, but afterwards there is a single assignment in onFinished, which covers a response and a failure alike. The reason given in that comment, that an invalid context must not leave the flag stuck at true, still holds, so I keep it. The new class gets a short comment that states the order of its steps, because that order is what a later reader is most likely to disturb.

Nothing changes for callers. The live-room views create the presenter, call fetchSingleTeamInfo either with no arguments or with "n" and false, and open the join flow through showJoinDialog. None of those signatures is involved, and TeamCallback is private to the presenter. The failure text "请求失败" stays the same, but it is now written once and used by both requests.

A test should pin down the order of the steps more than the class itself. For the info request, it should deliver a response and then a failure with an invalid context, and check that a later fetch is still sent, which shows that requesting was cleared. With a valid context, an unsuccessful response should reach ApiClient.showError and a failure should reach ApiClient.showFailure, once each and for both requests. One case with a successful but empty body per request would confirm that the info request stays silent while the join request still handles the null itself. ApiFactory and ApiClient are called statically, so such a test probably needs static mocking.

@@ -50,8 +50,9 @@
     private var currentMember = ExtCurrentMember.mine(ActivityUtils.getContext())
     private var teamInfo: SingleTeamInfo? = null
     /**
-     * Set true before the call is enqueued and cleared in both callbacks ahead of the context
-     * check. This keeps an invalid context from leaving it stuck at true.
+     * Set true before the call is enqueued and cleared in onFinished, which runs for a response
+     * and a failure alike, ahead of the context check. This keeps an invalid context from leaving
+     * it stuck at true.
      */
     private var requesting = false
     private var source = 0
@@ -86,6 +87,33 @@
     fun getTeamInfo(): SingleTeamInfo? = teamInfo
 
     /**
+     * Shared result handling for the requests below. onFinished runs first for every outcome, then
+     * an invalid context ends the callback. Errors and failures are shown here, so a request only
+     * supplies what it does with a successful response.
+     */
+    private abstract inner class TeamCallback<T> : Callback<T> {
+        protected open fun onFinished() {}
+
+        protected abstract fun onSuccess(response: Response<T>)
+
+        final override fun onResponse(call: Call<T>, response: Response<T>) {
+            onFinished()
+            if (!ContextUtils.isValid(context)) return
+            if (response.isSuccessful) {
+                onSuccess(response)
+            } else {
+                ApiClient.showError(context, response)
+            }
+        }
+
+        final override fun onFailure(call: Call<T>, t: Throwable) {
+            onFinished()
+            if (!ContextUtils.isValid(context)) return
+            ApiClient.showFailure(context, "请求失败", t)
+        }
+    }
+
+    /**
      * A call made while one is in flight is dropped along with its refresh flag, not queued. This
      * also applies to the refetch after a successful join.
      */
@@ -96,31 +124,22 @@
         requesting = true
         val miApi = ApiFactory.create(SingleTeamApi::class.java)
         val call = miApi.getSingleTeamInfo(currentMember?.id, roomId, hongniangId, type)
-        call?.enqueue(object : Callback<SingleTeamInfo?> {
-            override fun onResponse(
-                call: Call<SingleTeamInfo?>,
-                response: Response<SingleTeamInfo?>,
-            ) {
-                requesting = false
-                if (!ContextUtils.isValid(context)) return
-                if (response.isSuccessful) {
+        call?.enqueue(
+            object : TeamCallback<SingleTeamInfo?>() {
+                override fun onFinished() {
+                    requesting = false
+                }
+
+                override fun onSuccess(response: Response<SingleTeamInfo?>) {
                     // A successful response with an empty body leaves teamInfo and the view
                     // untouched.
                     val info = response.body() ?: return
                     teamInfo = info
                     Logger3.d(TAG, "singleTeamInfo :: ${teamInfo?.count}")
                     view?.refreshSingleTeamInfo(teamInfo, isSameMember(), refresh)
-                } else {
-                    ApiClient.showError(context, response)
-                }
-            }
-
-            override fun onFailure(call: Call<SingleTeamInfo?>, t: Throwable) {
-                requesting = false
-                if (!ContextUtils.isValid(context)) return
-                ApiClient.showFailure(context, "请求失败", t)
-            }
-        })
+                }
+            }
+        )
     }
 
 
@@ -129,13 +148,9 @@
         // Reached only from the positive button of the cost-hint dialog. It sends the roomType and
         // source last given to setParams.
         val call = miApi.joinSingleTeam(currentMember?.id, roomId, hongniangId, roomType, source)
-        call.enqueue(object : Callback<SingleTeamStatus> {
-            override fun onResponse(
-                call: Call<SingleTeamStatus>,
-                response: Response<SingleTeamStatus>,
-            ) {
-                if (!ContextUtils.isValid(context)) return
-                if (response.isSuccessful) {
+        call.enqueue(
+            object : TeamCallback<SingleTeamStatus>() {
+                override fun onSuccess(response: Response<SingleTeamStatus>) {
                     val singleTeamStatus = response.body()
                     Logger3.d(
                         TAG,
@@ -159,16 +174,9 @@
                     } else {
                         ToastUtils.showToast(singleTeamStatus.msg)
                     }
-                } else {
-                    ApiClient.showError(context, response)
-                }
-            }
-
-            override fun onFailure(call: Call<SingleTeamStatus>, t: Throwable) {
-                if (!ContextUtils.isValid(context)) return
-                ApiClient.showFailure(context, "请求失败", t)
-            }
-        })
+                }
+            }
+        )
     }
 
     /**
